Every record row always shows the "divine again" button, and nothing on the item lets the list that builds it leave the button out, for example on records that should not be reopened. Each item should be able to say whether its row shows the button. Rows that show it should collapse neatly when it is left out. Existing callers that never ask should keep the button exactly as today.

The item already carries one display option, isShowSection, with a plain getter and setter. bindViewHolder reads it on every bind and sets sectionView to VISIBLE or GONE. The again-button is handled differently. The holder finds annotateAgain and registers its click listener, but bindViewHolder never touches its visibility. Whatever the layout gives it is what every row shows, and an item has no way to say otherwise. The activity that builds the list already configures each ItemRecord through setters such as setShowSection and setRecord, so an option for the button fits the way it works.

I model the new option on isShowSection rather than adding a constructor argument. The activity creates items with new ItemRecord(this) and then calls setters. A new constructor parameter would force a change at that call site. A boolean field with a setter keeps that line compiling as it is. The field defaults to true, so every row that nobody configures still shows the button as before. For hiding I use GONE, as the section does, not INVISIBLE as the bottom line does. The point is to drop the button from the row, not to leave a gap where it was.

Recycling is the main edge case, and the existing code already shows the answer. Both the endLine and sectionView blocks set both states because holders are reused. The button needs the same treatment. Suppose the option is false for one record: the holder that binds it gets annotateAgain set to GONE. If a later item with the default true is bound to the same recycled holder, the if branch puts the button back to VISIBLE. With only a GONE branch, that second row would silently lose its button. Click handling needs no change. The holder keeps its listener on annotateAgain, and a GONE view receives no touches, so a hidden button cannot send a click to FlexibleViewHolder's handling.

Take two items. Under the present lines, an item the activity would like to show without the button has no setter to call, so its row displays annotateAgain regardless. With the new option, the same item calls setShowAgain(false) and binds with annotateAgain at GONE, and the row's other views fill the space. An item created with new ItemRecord(this) and never touched has isShowAgain true and binds with the button VISIBLE, the same as today. The caller that reads isShowSection after removing an item is unaffected, since that field and its accessors keep their names and behaviour.

A test should bind one holder first with an item whose option is false, then with an item left at the default. It should assert that the button is GONE after the first bind and VISIBLE after the second. A second check should confirm that a freshly constructed item reports isShowAgain() as true. The activity can then opt rows out where it needs to, but that is the caller's choice and lies outside this item.

@@ -37,6 +37,8 @@
     private RecordModel record;
     // 是否显示右侧日期索引
     private boolean isShowSection;
+    // 是否显示再占按钮，默认显示
+    private boolean isShowAgain = true;
 
     public boolean isShowSection() {
         return isShowSection;
@@ -44,6 +46,18 @@
 
     public void setShowSection(boolean showSection) {
         isShowSection = showSection;
+    }
+
+    public boolean isShowAgain() {
+        return isShowAgain;
+    }
+
+    /**
+     * Whether the row shows its again-button. Defaults to true; when false the button is
+     * GONE, so it takes no space and cannot be clicked.
+     */
+    public void setShowAgain(boolean showAgain) {
+        isShowAgain = showAgain;
     }
 
     public RecordModel getRecord() {
@@ -111,6 +125,13 @@
         }else{
             holder.sectionView.setVisibility(View.GONE);
         }
+        // Same as the section: set both states, so a holder recycled from a row without the
+        // button shows it again for rows that keep it.
+        if(isShowAgain){
+            holder.annotateAgain.setVisibility(View.VISIBLE);
+        }else{
+            holder.annotateAgain.setVisibility(View.GONE);
+        }
     }
 
     final class RecordViewHolder extends FlexibleViewHolder implements View.OnLongClickListener {
